The quality reporter accepts a send rate only as a finished bytes-per-second figure, so a sender that knows just the size of each packet must keep its own timing and averaging. Let a sender report each packet's size and send time, and have the average rate forwarded about once a second. Also let it start counting afresh for a new stream. The existing rate call must keep working unchanged.

Today setSendBytesPerSecond is a bare native method taking one int. Despite the parameter being called byteLength, the method name asks for a rate, and nothing beside it turns packet sizes into one. A sender that pushes 1200 bytes at a time and passes 1200 on each send reports its packet size as its throughput. To get it right, each sender has to hold a byte count and a start time of its own, which is bookkeeping that belongs with the object that owns the report.

I want a plain Java method on the instance that takes the packet size and the time, sums bytes in a window, and calls the existing native setter once at least 1000 ms have passed. The native setter keeps its name and signature, since the native side binds to it and a caller with a finished rate can still use it. The state has to be per instance, because each object reports on its own stream. I take the time as a parameter instead of reading a clock inside, because the sender probably has a timestamp for the packet already, and it makes the arithmetic repeatable in a test.

The packet that closes a window must not be counted in it: it is sent at the end of the span and opens the next one. Take 1200 bytes at 0, 500 and 1000 ms. At present nothing combines these. With the new method the third call reports 2400 bytes per second, from the first two packets over 1000 ms, and starts a new window holding 1200. If the next packet comes at 3000 ms, the report is 600, because 1200 bytes are spread over the real 2000 ms. Dividing by the elapsed time and not by a fixed second is what keeps a slow patch honest.

A few cases need care. The first packet has no window to close, and a start time of zero is a legal timestamp, so a separate flag marks whether a window is open. If the time goes backwards, the partial count is dropped and a new window begins, which avoids a negative rate. The sum is a long and the result is capped at the int limit the setter takes. During silence no call arrives, so no rate is sent; a sender can pass zero bytes from a timer to have the drop reported. Sends may come from more than one thread, so the counting is synchronized.

Reusing an instance for another stream needs a way to discard the open window, otherwise the pause between streams is averaged into the first figure. The native reset probably knows nothing of a Java-side count, so I give this its own method and say so in its comment. A test should pin down the 2400 and 600 figures, silence before 1000 ms, a backwards timestamp, and no report on the first packet after a reset.

@@ -23,6 +23,14 @@
      * access private fields.
      */
     private long mNativeContext;
+
+    /** Shortest span, in milliseconds, that addSentBytes averages over before it reports a rate. */
+    private static final long SEND_RATE_WINDOW_MS = 1000;
+
+    // State of addSentBytes: the bytes counted since mSendWindowStartMs, while a window is open.
+    private boolean mSendWindowOpen;
+    private long mSendWindowStartMs;
+    private long mSendWindowBytes;
 
     public QualityAssurancePoly() {
         // The weak reference lets native code refer back to this object without, by itself,
@@ -70,6 +78,35 @@
 
     public native void setSendBytesPerSecond(int byteLength);
 
+    /**
+     * Counts one sent packet and, once at least a second has passed, forwards the average rate
+     * through setSendBytesPerSecond. The packet that ends a window is counted in the next one.
+     * nowMs is the send time in milliseconds, always taken from the same clock. Pass a
+     * byteLength of 0 to have the rate brought up to date while nothing is being sent.
+     */
+    public synchronized void addSentBytes(int byteLength, long nowMs) {
+        long elapsedMs = nowMs - mSendWindowStartMs;
+        if (mSendWindowOpen && elapsedMs >= SEND_RATE_WINDOW_MS) {
+            long bytesPerSecond = mSendWindowBytes * 1000 / elapsedMs;
+            setSendBytesPerSecond((int) Math.min(bytesPerSecond, Integer.MAX_VALUE));
+        }
+        // A negative span means the clock went back, so the partial count is dropped.
+        if (!mSendWindowOpen || elapsedMs < 0 || elapsedMs >= SEND_RATE_WINDOW_MS) {
+            mSendWindowOpen = true;
+            mSendWindowStartMs = nowMs;
+            mSendWindowBytes = 0;
+        }
+        mSendWindowBytes += byteLength;
+    }
+
+    /**
+     * Drops the bytes counted by addSentBytes without reporting them. Call it when a new stream
+     * starts on this instance; resetData does not do this.
+     */
+    public synchronized void resetSentBytes() {
+        mSendWindowOpen = false;
+    }
+
     public native void setPushResolutionLevel(int level);
 
     public native void setPowerInfoBuffTime(int time);
